Whether a firmware availability response actually offers an update is only implied by `firmwareFileId` being null or not, so every consumer has to repeat that null test. Building a "nothing available" reply also means assembling the block field by field. Both should be expressible directly on the response, so senders and receivers agree on what "no firmware" means.

The block has public fields for `id`, `firmwareFileId`, `readableVersion` and `firmwareSize`. Keys 2 to 4 are optional both in encode, through the optional put methods, and in decode, through the optional getters. A response with only `id` set is therefore a legitimate message, and the only way to read it is to know that a null file id means no firmware is on offer. The availability handler in the program tests `protocolBlock.firmwareFileId == null` itself before forwarding the update. Anything that sends a negative answer has to create an empty block and set `id` by hand. That meaning belongs with the message, not with each caller.

I want two small additions that rest on the block's own fields. The first is an instance query that returns whether `firmwareFileId` is non-null. The second is a static factory that takes the request id and returns a block with only `id` set. I could instead make encode reject inconsistent combinations, such as a size without a file id. That would change which messages encode accepts today, and the stub server sets all three fields anyway, so I leave encode and decode alone. Deriving availability from `firmwareSize` or `readableVersion` is also wrong: the file id is the field the handler already keys on.

For edge cases, the query looks only at the file id. A block with `firmwareSize` = 1024 but `firmwareFileId` = null reports false, exactly as the handler's existing test would treat it. The factory does not validate its argument. Passing null yields a block whose encode still fails in `checkRequired(id, ...)`, as a hand-built block would today. Existing callers keep working because nothing is renamed and no field changes. A test should check that the factory's block has only `id` set and encodes, and that the query flips with `firmwareFileId` alone.

Here are two examples. A block with `id` = 7 and every other field null gives false from the new query; today a caller has to write the null check to learn the same. With `firmwareFileId` = 42L the query gives true. A block built by the factory with 7 is indistinguishable from one made by the no-argument constructor with `id` = 7 assigned afterwards.

@@ -81,6 +81,18 @@
 	}
 
 
+	/**
+	 * Builds a response to the request with the given id that offers no firmware; only id is set,
+	 * the other fields stay null and go through the optional put methods in encode.
+	 */
+	public static ProtocolBlockRobinKiwiFirmwareAvailabilityResponse noFirmwareAvailable(final Integer id)
+	{
+		final ProtocolBlockRobinKiwiFirmwareAvailabilityResponse response = new ProtocolBlockRobinKiwiFirmwareAvailabilityResponse();
+		response.id = id;
+		return response;
+	}
+
+
 	@Override
 	public MessageDirection getMessageDirection()
 	{
@@ -159,6 +171,16 @@
 	}
 
 
+	/**
+	 * Tells whether this response offers a firmware file; a response without a file id means that
+	 * no update is available, whatever the other optional fields hold.
+	 */
+	public boolean isFirmwareAvailable()
+	{
+		return firmwareFileId != null;
+	}
+
+
 	@Override
 	public String getMessageDescription()
 	{
